The paint-screen callback writes straight into the activity's views (the loading indicator, the shared element, the progress view, the toolbar) and finishes the activity. Its own header warns that these branches have to run on the main thread, but nothing enforces that. If an Rx chain ever delivers the loading signal, the loaded colour data or the completed creation on a worker thread, the screen crashes instead of updating.

These branches should be safe to call from any thread. From the main thread they should behave exactly as today, and from a worker thread they should still take effect.

Today `accept` switches on `mode` and does its work on whatever thread calls it. Modes 1 and 2 only set `activity.saved`. Mode 3 logs an analytics event, either sets a result Intent or starts the publish screen, then calls `activity.finish()`. Mode 4 calls `activity.showLoading()`. The default branch hands the `CreationColours` to `mGraphicRender`, hides `mSharedElement`, sets the progress view's limits and animates `mToolbar`. The file-level comment says the view-touching branches must run on the main thread, but this relies on the caller's discipline rather than on this class.

The callers show where the risk lies. Mode 4 is installed with `doOnSubscribe`, and mode 5 as the success consumer of a `CallbackObserver`. Mode 3 is the success consumer in the progress view's subscription. `doOnSubscribe` runs on the subscribing thread, and a success consumer runs wherever the chain last switched to. A `subscribeOn` downstream of the `doOnSubscribe`, or a missing `observeOn`, is enough to put these branches on a worker thread, which probably makes the view calls throw. Making the callback move itself onto the main thread removes that whole class of mistakes. It costs nothing for the callers that already get it right.

I use `Activity.runOnUiThread`. It is already available on `activity`, and it runs the action at once when the current thread is the UI thread and posts it to the main queue otherwise. That gives exactly the behaviour I want: callers on the main thread see no change in ordering or timing. I considered comparing `Looper.myLooper()` with the main looper and posting through a `Handler` myself. That would need a new import and a handler field to do what `runOnUiThread` already does. I also considered forcing `observeOn` in every caller, but the fix would then be spread over several classes and easy to forget in the next one.

Modes 1 and 2 stay synchronous. They only write a boolean field and touch no view. Posting them would also delay `saved` relative to the rest of the chain, for no benefit. Mode 3 does not touch a view directly, but it starts an activity, sets a result and finishes the screen. I want `setResult` and `finish` to happen together on the main thread, not to race with whatever the main thread is doing to the same activity, so it moves as well.

To keep `accept` readable, I move the bodies of mode 3 and the default branch into two private helpers, `completePainting` and `showColours`. Their lines and comments stay the same, and each `case` only wraps a call to one of them in an anonymous `Runnable`. Mode 4 is a single call, so its runnable calls `activity.showLoading()` directly. I use anonymous classes rather than lambdas to match the rest of the file, which uses no lambdas.

The casts stay in `accept`, before the hand-off. A wrong payload type still throws a `ClassCastException` on the caller's thread, into the Rx chain, as it does now. Only the work that has to happen on the main thread is deferred. The casted value goes into a `final` local so the runnable can capture it.

There is one real difference on a worker thread. Today a view call there would throw into the chain and reach the error consumer (`RxFunction(24)` or `RxFunction(22)`). From now on the work is posted and runs later, so an exception inside it surfaces on the main thread instead of in the chain. On the main thread nothing changes: `runOnUiThread` executes synchronously, so an exception still propagates out of `accept`. Another edge case is an activity that is finishing when a posted action runs. That is the same situation the main-thread path already has, and guarding against it is a separate concern. I leave it alone.

For example, take mode 4 when the subscription is set up on the main thread. Today `showLoading()` runs inside `doOnSubscribe` before subscription completes. With the change it runs at exactly the same moment, because `runOnUiThread` sees the UI thread and calls `run()` immediately. Now take the default branch receiving colour data on an io thread. Today `mSharedElement.setVisibility(View.GONE)` would throw from the worker thread. With the change, the cast succeeds on the io thread, and `setData`, the visibility change, `setMaxProgress(creation.shapeCount, creation.size())` and the toolbar animation all run in order on the main looper.

The header comment, which currently says these branches "have to run on the main thread", becomes inaccurate, so I reword it to say they post themselves there when needed. A test should pin down three things. Calling mode 4 or the default mode on the main looper applies the effect before `accept` returns. Calling them from a background thread applies the effect only after the main looper runs, with no exception reaching the caller. Passing the wrong payload type still throws from `accept` on the calling thread. The `GraphicHintView` cast to `PaintCallback` and its use of `activity` are untouched.

@@ -1,8 +1,8 @@
 /*
  * A paint-screen callback whose mode decides what a received item triggers. Modes 1 and 2 mark the
  * work saved, mode 3 finishes painting, mode 4 shows loading, and any other mode loads colour data
- * into the renderer. It writes straight into PaintActivity fields and views, so the branches that
- * touch views have to run on the main thread.
+ * into the renderer. It writes straight into PaintActivity fields and views, so modes 3, 4 and the
+ * colour-data branch hand their work to the main thread; called there, they run at once.
  */
 package app.listeners;
 
@@ -41,34 +41,57 @@
             }
             case 3: {
                 final Creation creation = (Creation) data;
-
-                MobclickAgent.onEvent(activity, "fill_complete_count");
-                // If the paint screen was opened for a result, the finished creation goes back in
-                // an Intent under extra_creation. Otherwise the publish screen starts with the
-                // creation and the renderer. The activity finishes in either case.
-                if (activity.fromResult) {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_creation", creation);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                } else {
-                    PublishActivity.start(activity, creation, activity.mGraphicRender);
-                }
-                activity.finish();
+                // runOnUiThread runs the action immediately on the main thread and posts it otherwise.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        completePainting(creation);
+                    }
+                });
                 break;
             }
             case 4: {
-                activity.showLoading();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showLoading();
+                    }
+                });
                 break;
             }
             default: {
                 final CreationColours creation = (CreationColours) data;
-                activity.mGraphicRender.setData(creation);
-                activity.mSharedElement.setVisibility(View.GONE);
-                // The progress view's limits come from the loaded data's shapeCount and size().
-                activity.progressView.setMaxProgress(creation.shapeCount, creation.size());
-                activity.mToolbar.animate().translationY(0f).start();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showColours(creation);
+                    }
+                });
                 break;
             }
         }
     }
+
+    private void completePainting(Creation creation) {
+        MobclickAgent.onEvent(activity, "fill_complete_count");
+        // If the paint screen was opened for a result, the finished creation goes back in
+        // an Intent under extra_creation. Otherwise the publish screen starts with the
+        // creation and the renderer. The activity finishes in either case.
+        if (activity.fromResult) {
+            Intent intent = new Intent();
+            intent.putExtra("extra_creation", creation);
+            activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            PublishActivity.start(activity, creation, activity.mGraphicRender);
+        }
+        activity.finish();
+    }
+
+    private void showColours(CreationColours creation) {
+        activity.mGraphicRender.setData(creation);
+        activity.mSharedElement.setVisibility(View.GONE);
+        // The progress view's limits come from the loaded data's shapeCount and size().
+        activity.progressView.setMaxProgress(creation.shapeCount, creation.size());
+        activity.mToolbar.animate().translationY(0f).start();
+    }
 }
